Every wrapper here that returns a float (the three liveness checks, 1:1 template comparison and both image-to-template overloads) repeats the same tail by hand: if the native result is negative, cast it to int, run it through the error translation, and hand it back as a float; otherwise return the score. The liveness methods also keep a mutable result variable only to return the same invalid-parameter code from every guard. Collapse this into one shared rule so the six methods cannot drift apart. Every return value must stay exactly as it is today.

Six public methods in FaceUtil have a float return type that carries both a score and an error code: detectLive, detectLiveColor, detectLiveBW, templateOneToOne, and the two imageToTemplate overloads. Each ends the same way. The native result goes into a float local. If that local is below zero, it is truncated with an int cast, passed through ErrCodeTrans, and widened back to float. Otherwise it is returned as it is. That tail is written out six times, in two slightly different shapes.

The three liveness methods use the longer shape. They declare `int resultCode = ErrorCode.INVALID_PARAM` and `float score = 0` at the top, return `resultCode` from every guard, assign the native result to `score`, and then branch. On the negative path they write the translated code into `resultCode` and fall through to a final `return resultCode`. On the non-negative path they return `score` from inside the else. So `resultCode` only ever holds ErrorCode.INVALID_PARAM for the early exits, or the translated code at the end. Its name suggests more state than it carries, and the initial `score = 0` is never read. templateOneToOne and both imageToTemplate overloads use the shorter shape: they overwrite `score` or `iRet` with the translated value and return it. Both shapes produce the same result. Nothing in the code says so, though, and a reader has to compare six blocks to be sure.

This is a real maintenance risk, not just a matter of looks. The sign of what comes back is the whole contract. The Kotlin code that uses this class compares `FaceUtil.detectLiveColor(...)` directly against `0.5f`, so a translated error code and a low score both end up below the threshold, and callers depend on that. If a seventh float wrapper is added, or someone adjusts one of the six (for example, translating before the sign test, or dropping the int cast), the methods would silently disagree. ErrCodeTrans also maps 0 to ErrorCode.SUCCESS, so the order of "test sign first, translate only negatives" matters. A score of exactly 0.0f must come back as 0.0f, not as whatever SUCCESS is.

I want that rule in exactly one place: a private static helper next to ErrCodeTrans that takes the raw float, returns it unchanged when it is not below zero, and otherwise returns `ErrCodeTrans((int) score)`, which Java widens to float. Each of the six methods then returns the helper applied to the native call. The liveness methods lose `resultCode` and `score` altogether, and their guards return ErrorCode.INVALID_PARAM directly. That is the same int value `resultCode` held at every one of those exits, widened to float in the same way.

I considered folding the truncation into ErrCodeTrans itself with a float overload. I decided against it, because ErrCodeTrans is applied unconditionally by many int-returning methods here and it maps 0 as well. A float overload with the same name would invite someone to call it on a non-negative score and turn a perfect 0.0f into SUCCESS. Giving the helper a separate name that describes "score or error code" keeps the "only negatives are translated" rule visible at the call site. I also considered the large repeated frame-length check that most methods share. That is a separate duplication with per-method log texts, including a malformed format string in the far-frame check of detectLive, and it deserves its own change. Here I stay with the score tail.

Now the equivalence, path by path. For a negative native score, the old liveness code assigns `ErrCodeTrans((int) score)` to an int and returns it as float. The helper returns the same int expression in a float-returning method, so the same widening conversion applies. The old templateOneToOne and imageToTemplate assign `ErrCodeTrans((int) score)` to a float local and return it. That is again the same value. For a non-negative score, every old path returns the float untouched, and the helper does too. NaN fails `score < 0`, so it is returned untouched in both versions. The native calls keep exactly the same arguments, including the literal 50 in the liveness calls and `localTpl.length` and `faceTpl.length` in the template calls.

Two worked examples. Suppose detectLiveColor is given a valid frame and the native layer returns -514.0f. Today `score < 0` holds, `(int) score` is -514, ErrCodeTrans maps that to ErrorCode.INVALID_PARAM, and the method returns that code as a float. With the helper, `score < 0` holds, the same cast and mapping happen, and the same float comes back. Now suppose imageToTemplate's native call returns -128. Today `iRet < 0` holds and iRet becomes ErrorCode.DETECT_NOT_FACE as a float. With the helper the result is identical. A positive native result such as 0.83f from detectLiveBW comes back as 0.83f both before and after.

The early exits need the same care. In detectLive there are five guard returns: null frames or non-positive faceCnt, an empty or null faceNear, an empty or null faceFar, a bad near-frame length, and a bad far-frame length. Each returned `resultCode` while it still held ErrorCode.INVALID_PARAM. Writing `return ErrorCode.INVALID_PARAM` there gives the same value. The two log calls inside the length checks keep their exact format strings and arguments, including the far-frame one that logs `nearInfo.length`, because changing log text is not part of this task. detectLiveColor and detectLiveBW each have two guards, and I treat them the same way.

The imageToTemplate overload without a face box still builds its throwaway FaceDetResult before the call and passes it in. Only the handling of the return value moves into the helper. The overload that takes the caller's faceDetResult still lets the native layer write into it. Neither overload has a local left after the change, so the `float iRet = 0.0f` declarations go, and so does `float score = 0.0f` in templateOneToOne.

The comments need attention. The note in detectLive about truncation still describes the behaviour correctly, with -514.0f becoming -514 and then ErrorCode.INVALID_PARAM. It now sits above a single return through the helper, and I rephrase it slightly so it refers to that helper. The comment in templateOneToOne that calls it "the same truncation as detectLive" stays true, and I reword it to point at the shared rule. The comment about the return type in detectLive ("every failure comes back as ErrorCode.INVALID_PARAM or a translated code widened to float") is still accurate and stays. The new helper gets a short doc comment that states the rule, including that 0 is returned as 0 and not translated to SUCCESS, since that is the subtle part.

The public API does not change. Names, parameters, return types and every returned value stay the same, so the Kotlin code calling detectLiveColor, detectLiveBW and templateOneToOne keeps compiling and keeps receiving the same values. The helper is private and sits beside ErrCodeTrans, which is also private and static, so it needs no new imports.

A test for this should pin the sign boundary precisely. Using a stub PXInterface, or the actual library on a device, it should check that a native 0.0f comes back as 0.0f and not as ErrorCode.SUCCESS. It should check that -514.0f and -128.0f come back as ErrorCode.INVALID_PARAM and ErrorCode.DETECT_NOT_FACE respectively, for each of the six methods. It should check that a fractional negative such as -514.7f truncates toward zero to -514 before mapping, and that an unmapped negative such as -3.0f comes back as -3.0f. It should also confirm that each guard still returns ErrorCode.INVALID_PARAM without reaching native code, for example by giving detectLive an empty faceFar list.

After this, the translate-only-negatives rule for float results lives in one place. If the truncation ever needs to change, for example by rounding instead of casting, it would change in one spot for all six methods, instead of relying on someone to find every copy.

@@ -222,94 +222,72 @@
         // The return type is float, so every failure comes back as ErrorCode.INVALID_PARAM or a
         // translated code widened to float. Callers receive scores and error codes through the
         // same value.
-        int resultCode = ErrorCode.INVALID_PARAM;
-        float score = 0;
         // faceCnt must be positive and both face lists non-empty before any frame is checked.
         if (nearInfo == null || farInfo == null || faceCnt <= 0) {
-            return resultCode;
+            return ErrorCode.INVALID_PARAM;
         }
         if (faceNear == null || faceNear.size() <= 0) {
-            return resultCode;
+            return ErrorCode.INVALID_PARAM;
         }
         if (faceFar == null || faceFar.size() <= 0) {
-            return resultCode;
+            return ErrorCode.INVALID_PARAM;
         }
 
         if (nearInfo.length <= 0 || nearInfo.length != width * height * 3) {
             android.util.Log.i(TAG, String.format("FaceData Error: width=%d height=%d bgr.length=%d", width, height,
                     nearInfo.length));
-            return resultCode;
+            return ErrorCode.INVALID_PARAM;
         }
         // The far frame must have the same width and height as the near frame, since one size is
         // passed for both.
         if (farInfo.length <= 0 || farInfo.length != width * height * 3) {
             android.util.Log.i(TAG, String.format("FaceData Error: width=%d" + "d height=%d bgr.length=%d", width,
                     height, nearInfo.length));
-            return resultCode;
-        }
-
-        score = PXInterface.getInstance().detectLive(nearInfo, farInfo, width, height, faceCnt, faceNear, faceFar,
-                50, allScore);
-        // A negative score is truncated to int before translation; for example, -514.0f becomes
-        // -514 and then ErrorCode.INVALID_PARAM. A score of 0 or more is returned as is.
-        if (score < 0) {
-            resultCode = ErrCodeTrans((int) score);
-        } else {
-            return score;
-        }
-
-        return resultCode;
+            return ErrorCode.INVALID_PARAM;
+        }
+
+        // scoreOrErrCode truncates a negative score to int before translation; for example,
+        // -514.0f becomes -514 and then ErrorCode.INVALID_PARAM. A score of 0 or more is returned
+        // as is.
+        return scoreOrErrCode(PXInterface.getInstance().detectLive(nearInfo, farInfo, width, height, faceCnt,
+                faceNear, faceFar, 50, allScore));
     }
 
     /**
      * 可见光活体
      */
     public static float detectLiveColor(byte[] bgr, int width, int height, List<FacePos> faceList) {
-        int resultCode = ErrorCode.INVALID_PARAM;
-        float score = 0;
         if (bgr == null || faceList == null || faceList.size() <= 0) {
-            return resultCode;
-        }
-
-        if (bgr.length <= 0 || bgr.length != width * height * 3) {
-            android.util.Log.i(TAG, String.format("FaceData Error: width=%d height=%d bgr.length=%d", width, height,
-                    bgr.length));
-            return resultCode;
+            return ErrorCode.INVALID_PARAM;
+        }
+
+        if (bgr.length <= 0 || bgr.length != width * height * 3) {
+            android.util.Log.i(TAG, String.format("FaceData Error: width=%d height=%d bgr.length=%d", width, height,
+                    bgr.length));
+            return ErrorCode.INVALID_PARAM;
         }
         // Same contract as detectLive, but with one BGR frame. The face count comes from
         // faceList.size() rather than a separate argument.
-        score = PXInterface.getInstance().detectLiveColor(bgr, width, height, faceList.size(), faceList, 50);
-        if (score < 0) {
-            resultCode = ErrCodeTrans((int) score);
-        } else {
-            return score;
-        }
-        return resultCode;
+        return scoreOrErrCode(
+                PXInterface.getInstance().detectLiveColor(bgr, width, height, faceList.size(), faceList, 50));
     }
 
     /**
      * 可见光黑白活体
      */
     public static float detectLiveBW(byte[] bgr, int width, int height, List<FacePos> faceList) {
-        int resultCode = ErrorCode.INVALID_PARAM;
-        float score = 0;
         if (bgr == null || faceList == null || faceList.size() <= 0) {
-            return resultCode;
-        }
-
-        if (bgr.length <= 0 || bgr.length != width * height * 3) {
-            android.util.Log.i(TAG, String.format("FaceData Error: width=%d height=%d bgr.length=%d", width, height,
-                    bgr.length));
-            return resultCode;
+            return ErrorCode.INVALID_PARAM;
+        }
+
+        if (bgr.length <= 0 || bgr.length != width * height * 3) {
+            android.util.Log.i(TAG, String.format("FaceData Error: width=%d height=%d bgr.length=%d", width, height,
+                    bgr.length));
+            return ErrorCode.INVALID_PARAM;
         }
         // Same flow as detectLiveColor, routed to the native detectLiveBW.
-        score = PXInterface.getInstance().detectLiveBW(bgr, width, height, faceList.size(), faceList, 50);
-        if (score < 0) {
-            resultCode = ErrCodeTrans((int) score);
-        } else {
-            return score;
-        }
-        return resultCode;
+        return scoreOrErrCode(
+                PXInterface.getInstance().detectLiveBW(bgr, width, height, faceList.size(), faceList, 50));
     }
 
     /**
@@ -399,28 +377,22 @@
      * @return float
      */
     public static float templateOneToOne(byte[] localTpl, byte[] faceTpl) {
-        float score = 0.0f;
         if (localTpl == null || faceTpl == null) {
             // Only null is rejected, so empty templates reach the native call with length 0.
             return ErrorCode.INVALID_PARAM;
         }
 
         // 比对模板
-        score = PXInterface.getInstance().templateOneToOne(localTpl, localTpl.length, faceTpl, faceTpl.length);
-        // Same truncation as detectLive: a negative float score is cast to int, then mapped.
-        // Non-negative scores are returned unchanged.
-        if (score < 0) {
-            score = ErrCodeTrans((int) score);
-        }
-
-        return score;
+        // Same truncation as detectLive, through scoreOrErrCode: a negative float score is cast to
+        // int, then mapped. Non-negative scores are returned unchanged.
+        return scoreOrErrCode(
+                PXInterface.getInstance().templateOneToOne(localTpl, localTpl.length, faceTpl, faceTpl.length));
     }
 
     /**
      * 图片转模板
      */
     public static float imageToTemplate(byte[] bgr, int width, int height, byte[] faceTpl) {
-        float iRet = 0.0f;
         if (bgr == null || faceTpl == null || faceTpl.length <= 0) {
             return ErrorCode.INVALID_PARAM;
         }
@@ -435,11 +407,8 @@
 
         // faceTpl.length is passed with the buffer, so the caller must size the array beforehand;
         // templateSize reports the native template size.
-        iRet = PXInterface.getInstance().imageToTemplate(bgr, width, height, faceTpl, faceTpl.length, faceDetResult);
-        if (iRet < 0) {
-            iRet = ErrCodeTrans((int) iRet);
-        }
-        return iRet;
+        return scoreOrErrCode(
+                PXInterface.getInstance().imageToTemplate(bgr, width, height, faceTpl, faceTpl.length, faceDetResult));
     }
 
     /**
@@ -447,7 +416,6 @@
      */
     public static float imageToTemplate(byte[] bgr, int width, int height, byte[] faceTpl,
             FaceDetResult faceDetResult) {
-        float iRet = 0.0f;
         if (bgr == null || faceTpl == null || faceTpl.length <= 0 || faceDetResult == null) {
             return ErrorCode.INVALID_PARAM;
         }
@@ -459,11 +427,8 @@
 
         // Same as the overload above, except the native layer writes the face box into the
         // caller's faceDetResult.
-        iRet = PXInterface.getInstance().imageToTemplate(bgr, width, height, faceTpl, faceTpl.length, faceDetResult);
-        if (iRet < 0) {
-            iRet = ErrCodeTrans((int) iRet);
-        }
-        return iRet;
+        return scoreOrErrCode(
+                PXInterface.getInstance().imageToTemplate(bgr, width, height, faceTpl, faceTpl.length, faceDetResult));
     }
 
     /**
@@ -751,6 +716,18 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Shared tail of every float-returning call. A score of 0 or more, including exactly 0, is
+     * returned unchanged and never mapped to ErrorCode.SUCCESS. A negative score is truncated to
+     * int, mapped through ErrCodeTrans, and widened back to float.
+     */
+    private static float scoreOrErrCode(float score) {
+        if (score < 0) {
+            return ErrCodeTrans((int) score);
+        }
+        return score;
     }
 
     /**
